Once one caller passes a "finish current page" delegate to the video-enter flow, that delegate stays on the shared instance. Later taps from list screens that pass no delegate still run it, which can close a page that has nothing to do with the tap, and they get the wrong toast texts. A finish delegate should apply only to the attempt that was started with it.

The three-argument enterVideo stores mEnterNewVideoFinishCur in mFinishCurVideoPageDelegate and then delegates to the two-argument overload. Neither the two-argument VideoVo overload nor the id/fuid overload ever assigns that field. Because getInstance hands every caller the same static instance, the delegate outlives the page that supplied it. The list fragments call the two-argument VideoVo overload, and the discover, follow and dynamic screens call the id/fuid overload, always without a delegate. After any three-argument call, their taps run an old finishCurVideo and choose the texts meant for "close this page" flows. The existing comment on the three-argument overload even states that later calls still use the stored delegate.

Clearing the field somewhere after launch, for example in VideoEnter's delayed reset or in resume, would not be enough. Many failure paths end the attempt elsewhere, and resume depends on lifecycle timing. A cleaner rule is that every accepted tap decides its own delegate. The three-argument overload and the two-argument VideoVo overload both go through one private method that takes the finish delegate as a parameter. The two-argument overload passes null. The id/fuid overload sets the field to null itself. The assignment happens inside the isClickToWatchRecord gate, right after the flag is cleared. If the assignment came before the gate, a tap that is ignored while an attempt is pending could swap or drop the delegate that the pending request's callbacks will read. That would be a new race of the same kind.

Take an example. A page enters a video with the three-argument overload, so its delegate is stored. Later FragmentLive taps an item whose videotype is "0". Today the flow shows "暂停中，请选择其他观看" and calls that stale finishCurVideo. With the change, it shows the same toast and calls no delegate. For a null item, today the flow shows "数据失效，选择其他视频观看" and calls the stale delegate. With the change, it shows "数据失效,小主请移步". In the request callbacks the same applies: a server "0" result after a two-argument tap now gives "直播暂停中，下拉即可刷新直播列表" rather than the finish-variant text.

deleteDelegate is still assigned before the gate, as before. Changing that is a separate concern, and doing it here would alter behaviour callers may depend on. The public signatures stay as they are, so every existing call compiles and the three-argument path behaves as it does today for the attempt it starts. The comment on the three-argument overload becomes false and has to say that the delegate is scoped to one attempt. The two-argument overload gets a short comment saying it drops any earlier delegate.

A test should make a three-argument call, let the attempt finish, then make a two-argument call with a paused item. It should check that the first delegate is not invoked a second time. A second test should make a three-argument call while an attempt is still pending. It should check that the pending attempt keeps its original delegate.

@@ -127,12 +127,11 @@
 	FinishCurVideoDelegate mFinishCurVideoPageDelegate;
 
 	/**
-	 * The finish delegate is stored on the shared instance and stays there, so later calls that
-	 * pass none still use it.
+	 * The finish delegate applies only to the attempt this call starts: it is stored once the tap
+	 * passes the gate, and calls through the other overloads clear it.
 	 */
 	public void enterVideo(VideoVo v, DeleteDelegate deleteDelegate, FinishCurVideoDelegate mEnterNewVideoFinishCur) {
-		mFinishCurVideoPageDelegate = mEnterNewVideoFinishCur;
-		enterVideo(v, deleteDelegate);
+		enterVideoWithFinish(v, deleteDelegate, mEnterNewVideoFinishCur);
 	}
 
 	/**
@@ -146,6 +145,8 @@
 		if (!ToolUtils.isRunMultiInTime(1.0)) {
 			if (isClickToWatchRecord) {
 				isClickToWatchRecord = false;
+				// A finish delegate left by an earlier caller must not close this page.
+				mFinishCurVideoPageDelegate = null;
 				showProgressDialog(R.string.watting_enter);
 				clickVideoEnter(id, fuid);
 			}
@@ -153,11 +154,19 @@
 		}
 	}
 
+	/**
+	 * Entry with no page to close: any finish delegate left from an earlier attempt is dropped.
+	 */
 	public void enterVideo(VideoVo v, DeleteDelegate deleteDelegate) {
+		enterVideoWithFinish(v, deleteDelegate, null);
+	}
+
+	private void enterVideoWithFinish(VideoVo v, DeleteDelegate deleteDelegate, FinishCurVideoDelegate finishDelegate) {
 		this.deleteDelegate = deleteDelegate;
 		if (!ToolUtils.isRunMultiInTime(1.0)) {
 			if (isClickToWatchRecord) {
 				isClickToWatchRecord = false;
+				mFinishCurVideoPageDelegate = finishDelegate;
 				showProgressDialog(R.string.watting_enter);
 				if (v != null) {
 					// The list item's own type is checked before any request: "0" (the paused
